The promotion price tests claim that a flash sale or flash go buy is charged the promotion's price in both the cart and the order, but only the flash sale is followed to a saved order. The flash go check stops at the cart total. The popup offer on a goods page is only checked as far as naming the screen it opens. An order saved at the usual price would go unnoticed for either. Follow flash go buys to the saved order, both from the flash go screen and from the offer, without weakening any existing check.

The class comment promises that a flash sale or flash go buy is charged the price the promotion shows, in the cart and the order. Only the flash sale test keeps the whole promise. It gives the user an address, posts to `/user/order/saveOrder` with the id of the first cart line, and compares `u.orders.get(0).goodsAmount` with 59.00. The flash go test ends at `cartTotal()`. The return value of `signIn()` is not even kept there, so the test has no user record in which to look for an order.

That gap matters because the cart total and the saved order are two separate answers from the server. A cart that prices a line correctly does not prove that the order made from it keeps that price, which is presumably why the flash sale test reads both. For a buyer the order is the one that counts.

The second gap is the offer. The test that opens goods `g1004` waits for the popup, checks its text "Flash Go: 30% off", taps it, and confirms that the recorded intent names `FastShopActivity`. It never starts a screen from that intent. If the intent carried the wrong extras, or none, the class name would still match and the test would still pass.

I work one example through by hand. Say the first listed flash go goods has a sale price of "69.30" and a usual price of 99.00. Today the test wants a cart total of "69.30 SAR" and is finished, so an order stored with a goods amount of 99.00 is never looked at. With the order followed, 69.30 is compared with 99.00 and the test fails, with a message that gives the amount the order was saved at. An order stored at 69.30 passes.

For the flash sale the values do not move. The goods are still `g1002`, whose usual price is 99.00, the cart total is still "59.00 SAR", and the order must still equal `new BigDecimal("59.00")`, scale included. What changes is that the steps for saving the order and reading it back sit in one helper, `savedOrderAmount`, because they are now needed for both promotions. Copying them into the flash go path would leave two places to keep in step.

While those steps are being shared, I make them stricter in two ways. The helper asserts that the cart holds exactly one line, since it saves only line 0 and the comparison with the total makes sense only if that line is the whole cart. It also notes the size of `u.orders` beforehand and asserts that it grows by one. Today a refused save is caught only because reading index 0 of an empty list throws, or not at all if the user already had an order at 59.00. I compare with the earlier size rather than with 1, because I do not want to assume that a freshly signed-in user starts with no orders.

The flash go amount needs a different comparison from the flash sale's. `BigDecimal.equals` also compares scale, which is right for the fixed 59.00. A flash go price is a percentage off, so the server may well hold something like 69.300 behind a displayed "69.30". Those are the same money, and `equals` would call them different. I therefore use `compareTo` for this new check and put the saved amount in the message, since a bare 0 against 1 tells nobody much. The strict check on the flash sale stays as it is.

For the offer I want the same checks as from the flash go screen: the first goods opened, its price on the goods page, the cart line, the total, and the order. The simplest way is to let everything after the flash go screen has started become a shared method that takes the user and the screen. The existing test then starts the screen with its `fg-1` extras and hands it over, and the new test starts the screen from the intent the offer recorded and hands that over. No assertion from the existing flow is lost.

I considered stretching the existing offer test instead of writing another. That test runs without signing in, which is a case worth keeping, because the offer should appear to a visitor as well. Signing in there would quietly drop it. So it stays signed out and ends where it ends now, and a separate signed-in test carries the purchase through. Both need the popup, so the wait for `myPopForGoodsFlash` moves to a small helper that returns its content view. The null check before the cast goes with it, since the field stays empty until the goods' answer arrives.

One ordering detail needs care. The other purchase tests call `ShopTestSupport.quiet()` first, while the offer test does not call it at all. Judging by the name, it probably silences popups the app raises on its own, and the flash go offer could be one of them. In the new test I sign in, open the goods page, tap the offer, and only then call `quiet()`, before the flash go screen starts. That leaves the offer under the same conditions as in the test beside it, apart from the user. It still has to be checked that a signed-in user is shown the offer too.

The new test does not assume which goods head the list. The offer sits on `g1004`, but the flash go it leads to may list something else first, so the shared steps go by the listed item's own id and price. Nor does it spell out the extras it expects in the intent. If the intent does not lead to a running flash go, no goods appear on the screen and the ten-second wait for the list fails, which is the result that matters.

There is a limit to what this shows. The flash go checks take the listed sale price as the truth, so they prove that list, goods page, cart and order agree, not that the listed price is itself the discounted one. The flash sale test has fixed figures and does not share that limit. I would rather not hard-code a flash go figure that depends on which goods come first.

Two comments need to follow the code. The one in `close()` speaks of the last test as the one that opens a screen without signing in. With a signed-in test after it, that is no longer true, so it should describe the test by what it does. The header should also say that both promotions are followed to the order and that the offer is one of the ways in.

Everything here is test code, and the existing test names stay as they are. What the tests should now pin down is that the sale price shown for a flash go goods is the amount on the saved order, whether the buyer came from the flash go screen or from the offer on a goods page, and that each buy leaves exactly one cart line and one new order.

@@ -4,7 +4,9 @@
  * and starts a screen through ShopTestSupport. It polls with ShopTestApp.idleUntil until the
  * server's answer is on screen, then taps through the add sheet. The cart is read both from
  * ShopTestSupport.cart() and from the cart endpoint. A screen opened by a tap is started from the
- * intent the previous screen recorded.
+ * intent the previous screen recorded. Both promotions are followed to the order, which is saved
+ * from the only cart line and read back from the server's user record. The flash go is entered from
+ * its own screen and from the offer on a goods page.
  */
 package com.allerel.ajmall.activity;
 
@@ -33,13 +35,16 @@
 
 import shopserver.Store;
 
-/** A flash sale or flash go buy is charged the price the promotion shows, in the cart and the order. */
+/**
+ * A flash sale or flash go buy is charged the price the promotion shows, in the cart and the order,
+ * whichever way the buyer came to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionPricesTest {
 
     @After
     public void close() {
-        // Runs after every test, including the last one, which opens a screen without signing in,
+        // Runs after every test, including the one that opens a goods page without signing in,
         // so screens started through ShopTestSupport do not carry into the next test.
         ShopTestSupport.closeAll();
     }
@@ -49,6 +54,27 @@
         // Posts to the cart endpoint and reads data.totalPrice as the server formats it, such as
         // "59.00 SAR", so it is compared as text with its currency.
         return JSON.parseObject(AfterSaleFixture.post("/user/cart/listByActivity")).getJSONObject("data").getString("totalPrice");
+    }
+
+    /** Saves the only cart line as an order and returns the goods amount the server keeps for it. */
+    private static BigDecimal savedOrderAmount(Store.User u) {
+        assertEquals(1, ShopTestSupport.cart().size());
+        int before = u.orders.size();
+        // The user must have an address before the order is saved from the cart line's id. The
+        // order is then read back from the server's user record.
+        AfterSaleFixture.address(u, "Test Buyer", true);
+        AfterSaleFixture.post("/user/order/saveOrder", "cartUniqueIds", ShopTestSupport.cart().get(0).id, "payType", "Card");
+        assertEquals(before + 1, u.orders.size());
+        return u.orders.get(0).goodsAmount;
+    }
+
+    /** Waits for the flash go popup of a goods page and returns its content. */
+    private static View flashGoOffer(GoodsDetailsActivity goods) {
+        // The popup field is read by name and stays null until the goods' answer has arrived, so
+        // it is checked before the cast.
+        assertTrue(ShopTestApp.idleUntil(() -> ShopTestSupport.field(goods, "myPopForGoodsFlash") != null
+                && ((android.widget.PopupWindow) ShopTestSupport.field(goods, "myPopForGoodsFlash")).isShowing(), 10000));
+        return ((android.widget.PopupWindow) ShopTestSupport.field(goods, "myPopForGoodsFlash")).getContentView();
     }
 
     @Test
@@ -69,21 +95,22 @@
         // charges the promotion.
         assertEquals("59.00 SAR", cartTotal());
 
-        AfterSaleFixture.address(u, "Test Buyer", true);
-        // The user must have an address before the order is saved from the cart line's id. The
-        // order is then read back from the server's user record.
-        AfterSaleFixture.post("/user/order/saveOrder", "cartUniqueIds", ShopTestSupport.cart().get(0).id, "payType", "Card");
         // BigDecimal.equals also compares scale, so the stored amount must be exactly 59.00 with
         // two decimals; 59.0 would fail.
-        assertEquals(new BigDecimal("59.00"), u.orders.get(0).goodsAmount);
+        assertEquals(new BigDecimal("59.00"), savedOrderAmount(u));
     }
 
     @Test
     public void aFlashGoGoodsPageShowsAndChargesTheFlashGoPrice() {
         ShopTestSupport.quiet();
-        ShopTestSupport.signIn();
+        Store.User u = ShopTestSupport.signIn();
         FastShopActivity flash = ShopTestSupport.start(FastShopActivity.class,
                 new Intent().putExtra("ACTIVITY_ID", "fg-1").putExtra("sourceParam", "").putExtra("sourceScene", ""));
+        assertFirstGoodsIsChargedTheFlashGoPrice(u, flash);
+    }
+
+    /** Buys the first goods of a flash go screen and checks its price on the page, in the cart and in the order. */
+    private static void assertFirstGoodsIsChargedTheFlashGoPrice(Store.User u, FastShopActivity flash) {
         assertTrue(ShopTestApp.idleUntil(() -> !Screen.firstGoodsIds(flash.getWindow().getDecorView()).isEmpty(), 10000));
         RecyclerView list = Screen.goodsLists(flash.getWindow().getDecorView()).get(0);
         // BaseQuickAdapter.getItem counts data items, not the header, so item 0 belongs to the
@@ -111,19 +138,33 @@
         // The cart line's goods id must be the listed item's unique id.
         assertEquals(first.getItemUniqueId(), ShopTestSupport.cart().get(0).sku.goods.id);
         assertEquals(first.getSalePriceAmount() + " SAR", cartTotal());
+        // Compared by value, not scale: the price is a percentage off, so the stored amount may
+        // carry more decimals than the text shows.
+        BigDecimal saved = savedOrderAmount(u);
+        assertEquals("the order was saved at " + saved, 0, new BigDecimal(first.getSalePriceAmount()).compareTo(saved));
     }
 
     @Test
     public void aGoodsPageOfAnyRunningFlashGoOffersIt() {
         GoodsDetailsActivity goods = ShopTestSupport.start(GoodsDetailsActivity.class, new Intent().putExtra("GOODS_ID", "g1004"));
-        // The popup field is read by name and stays null until the goods' answer has arrived, so
-        // it is checked before the cast.
-        assertTrue(ShopTestApp.idleUntil(() -> ShopTestSupport.field(goods, "myPopForGoodsFlash") != null
-                && ((android.widget.PopupWindow) ShopTestSupport.field(goods, "myPopForGoodsFlash")).isShowing(), 10000));
-        View offer = ((android.widget.PopupWindow) ShopTestSupport.field(goods, "myPopForGoodsFlash")).getContentView();
+        View offer = flashGoOffer(goods);
         assertEquals("Flash Go: 30% off", ((TextView) offer.findViewById(R.id.tv_to_flash)).getText().toString());
         // Tapping the popup's content opens the flash go screen.
         Screen.tap(offer);
         assertEquals(FastShopActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFlashGoOpenedFromItsOfferChargesTheFlashGoPrice() {
+        Store.User u = ShopTestSupport.signIn();
+        GoodsDetailsActivity goods = ShopTestSupport.start(GoodsDetailsActivity.class, new Intent().putExtra("GOODS_ID", "g1004"));
+        Screen.tap(flashGoOffer(goods));
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(FastShopActivity.class.getName(), next.getComponent().getClassName());
+
+        // Quiet only from here on, so that the offer above comes up as it does for any visitor.
+        ShopTestSupport.quiet();
+        // Started from the offer's own intent, so its extras must lead to a running flash go.
+        assertFirstGoodsIsChargedTheFlashGoPrice(u, ShopTestSupport.start(FastShopActivity.class, next));
+    }
 }
